The payment method dialog loses member cards when the payment method list changes while it is open. A list pushed by the service replaces everything on screen, so freshly fetched member cards disappear or turn back into older ones until the dialog resumes again. The reverse also happens: a list pushed while member cards are still loading is overwritten by the older list once they arrive.

Please make the dialog always show the newest payment methods together with the member cards from the latest load. A deleted method must not come back, and the row order must stay as it is.

The dialog has two sources of payment methods. `fetchData` asks `PejUserService` for a list and hands it to `fetchMemberCards`, and `paymentMethodListListener` passes every list that the service pushes to `bindView`. Both paths end in `bindView`, which clears `paymentMethodList` and refills the service's entries from its `result` argument alone. The member cards from `MemberCardService.fetchAll` are merged on the first path only, inside `fetchMemberCards`, and they are stored nowhere else. As soon as a pushed list arrives, `bindView` has no knowledge of them.

A concrete case shows the first symptom. Suppose user cards and member cards are allowed and no other option is, and Google Pay is not supported on the device. The fetched list is [card A, gnl X] and `fetchAll` returns [gnl Y, gnl Z]. Today `fetchMemberCards` removes X, adds Y and Z, and the dialog shows A, Y, Z. If the service then pushes [card B, gnl X], `bindView` shows B, X. The stale member card is back and both fresh ones are gone. With the new code the same push gives B, Y, Z.

The second symptom is about order in time. The coroutine in `fetchMemberCards` captures `result` and binds it when `fetchAll` returns, however long that takes. If the fetched list is [card A], a push of [card B] lands while the member cards load, and `fetchAll` then returns [gnl Y], the dialog first shows B and then goes back to A, Y. The older list wins only because its member cards were slower. The new code ends with B, Y, because the arrival of member cards no longer carries a payment method list with it.

Both symptoms have the same cause: `bindView` treats one argument as the whole truth, although the truth has two parts that change independently. I therefore keep the parts as state. `latestMethods` holds the newest list, fetched or pushed, and `fetchedMemberCards` holds the result of the latest member card load. Whenever the rows are drawn, they are composed again from both, and neither source can wipe out the other.

The smaller alternative is to route pushed lists through `fetchMemberCards` as well. That would correct the rows, but it starts a member card load for every push, and two loads could then finish in the wrong order. It would also delay a pushed change until the load returns. Merging from stored state costs nothing extra and shows the pushed change immediately, so I prefer it.

`bindView` is `internal` and takes a plain list, so I keep its name and signature and let it mean "this is the newest list". It stores a copy and calls `showRows`, which does the drawing. The composition of the rows moves into `selectableRows`, because it now has to run without a new list in hand. The member card merge sits in `methodsWithMemberCards`, and the type filter sits in `isAllowed`. Each of these answers a single question, which the present loop of nested conditions makes harder to see.

The order of the rows must not move. Google Pay comes first, then Swish, then Vipps, then the service's entries, then the `UserInvoice` row when invoices are allowed. Within the service's entries, fetched member cards follow all the others, just as the present `removeAll` followed by `addAll` arranges them. While no member cards have been fetched, the list's own member cards stay at their own positions, which is what a pushed list gets today. The lone disabled Swish row for a missing Swish app stays as well, including the call to `addDisabledPaymentOption`.

`fetchedMemberCards` has to distinguish "not loaded" from "loaded and empty", so it is nullable. Null means that the service's own member cards are used, while an empty list means that the user has none and they are all dropped. Today an empty `fetchAll` result also removes every `UserOracleGnlCard` from the list, and that outcome must survive. With a plain empty default, a push during the first load would lose its member cards for no reason.

Fetched member cards also need a limit on their lifetime. The dialog reloads on resume so that changes made in the member card screens become visible, and a card removed there must not be shown again from stored state. `fetchData` therefore sets `fetchedMemberCards` to null before it asks for anything. A push that arrives during the reload is then shown exactly as it comes, as happens today, and the merge resumes once the new member cards are in. The price is that fetched member cards take precedence over those in any later push until the next reload, which I accept because `fetchAll` is already the preferred source.

Overlapping loads are the next risk, because a late result now writes to a field that outlives a single binding. I keep the running coroutine in `memberCardsJob` and cancel it both in `fetchData` and before a new load starts. Cancellation alone only helps if `fetchAll` cooperates with it, and that still has to be checked, so the coroutine also tests `isActive` before it stores anything. The load stays in `lifecycleScope`, so it still ends with the fragment.

The present code also casts the service's list to `ArrayList` and changes it in place with `removeAll` and `addAll`. The cast fails if the service ever returns another kind of list, and the in-place change reaches into an object that the service probably still holds. Storing a copy in `latestMethods` removes both concerns. The copy also protects the stored list from changes that the service makes to its own list later.

Stored state brings one new duty for deletion. After a successful delete, `deleteCard` and `deleteBusinessEntity` only tell the adapter through `notifyItemRemoved`. If a member card load finished just after that, composing the rows from an unchanged `latestMethods` would bring the deleted method back. Both success callbacks therefore drop the method from `latestMethods` first. The failure callbacks stay as they are, because after a failed delete the method still exists.

For callers, nothing about the contract changes. `OrderConfirmationFragment` and `MemberCardTopUpFragment` open the dialog through `start`, and its parameters and promise are not involved here. The guard on `isAdded` and `_binding` stays in front of everything in `showRows` that touches views. A list that arrives while the fragment is detached is now remembered instead of ignored, which is harmless because nothing is drawn from it until the fragment can draw again. If `fetchAll` can throw, that failure behaves as it does now, and I leave it out of this work.

Tests should pin down the two sequences above through the rows that end up on screen: a push after the member cards are loaded keeps Y and Z, and a push during the load survives their arrival. A third case should return an empty list from `fetchAll` and then push a list containing gnl X, expecting no member card row. A fourth should delete a card while member cards are loading and check that it stays away. Finally, a dialog that allows only Swish on a device without the app should still show its single disabled row after a push.

@@ -3,7 +3,9 @@
  * pick through a jdeferred promise. start turns the allowed PaymentOption values into boolean
  * arguments. onCreateView reads those arguments, builds the adapter and registers a PejUserService
  * listener. onResume subscribes to the user's email-validated state and calls fetchData, whose
- * result passes through fetchMemberCards into bindView. Picking a method stores it as preferred,
+ * result passes through fetchMemberCards. Fetched and pushed lists are both kept in latestMethods,
+ * and showRows combines the newest one with the member cards of the latest load, so neither source
+ * overwrites the other. Picking a method stores it as preferred,
  * resolves the promise and dismisses the dialog; dismissing without a pick rejects the promise.
  * Member-card actions run only for a validated user, and otherwise reveal the email verification
  * panel.
@@ -31,6 +33,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,7 +89,7 @@
     private val disposables = mutableListOf<Disposable>()
     private var _binding: CardListDialogBinding? = null
     /**
-     * Throws once onDestroy has nulled _binding, so bindView checks _binding before using it.
+     * Throws once onDestroy has nulled _binding, so showRows checks _binding before using it.
      */
     private val binding get() = _binding!!
 
@@ -94,9 +98,24 @@
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
      * Created in setupCardList and passed to the adapter, then cleared and refilled in place by
-     * bindView, so setupCardList must run before any bindView call.
+     * showRows, so setupCardList must run before any bindView call.
      */
     private var paymentMethodList: ArrayList<UserPaymentMethod>? = null
+    /**
+     * The newest list from PejUserService, whether fetched or pushed. It may hold member cards of
+     * its own, which methodsWithMemberCards replaces once fresh ones are loaded.
+     */
+    private var latestMethods: List<UserPaymentMethod> = emptyList()
+    /**
+     * Member cards loaded since the last fetchData call. Null means not loaded yet, so the member
+     * cards in latestMethods are used; an empty list means the user has none.
+     */
+    private var fetchedMemberCards: List<UserPaymentMethod>? = null
+    /**
+     * The running member card load, cancelled before another one starts so that an outdated result
+     * never replaces a newer one.
+     */
+    private var memberCardsJob: Job? = null
     /**
      * Registered in onCreateView, and forwards every list the service pushes to bindView.
      */
@@ -176,7 +195,7 @@
 
         messageModel = binding.msgModel!!
 
-        // Stays busy, with readyLayout invisible, until bindView receives the first list.
+        // Stays busy, with readyLayout invisible, until showRows shows the first rows.
         binding.isBusy = true
 
         // The title places total into the pay_amount string. Closing dismisses the dialog, and
@@ -281,83 +300,113 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call. It holds either a lone disabled Swish entry,
-     * or this order: Google Pay, Swish, Vipps, the filtered entries of result, then an invoice
-     * entry. It is skipped when the fragment is detached or its view binding is gone.
+     * Takes a complete list, pushed or fetched, as the newest one and shows it together with the
+     * member cards loaded so far. The list is remembered even when it cannot be shown right now.
      */
     internal fun bindView(result: List<UserPaymentMethod>) {
+        // Copied because the list belongs to the service, which may change it later.
+        latestMethods = result.toList()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the visible list from latestMethods and fetchedMemberCards. It is skipped when the
+     * fragment is detached or its view binding is gone.
+     */
+    private fun showRows() {
         if (isAdded && _binding != null) {
             binding.isBusy = false
-            // Cleared first because bindView runs both for pushed lists and for each fetchData
-            // result, and entries would otherwise repeat.
-            paymentMethodList!!.clear()
-
-            // Placeholder rows that carry only a type; setSelectedPaymentMethod maps that type to
-            // the stored preference.
-            val googlePay = object : UserPaymentMethod() {
-                override fun getType() = PaymentOption.google_pay
-            }
-
-            val swish = object : UserPaymentMethod() {
-                override fun getType() = PaymentOption.swish
-            }
 
             // Example: Swish allowed, cards and invoices not allowed, and Swish not installed. The
-            // list then holds only a disabled Swish row, and result is ignored.
-            if (swishRequiredNotInstalled()) {
-                paymentMethodList!!.add(swish)
+            // list then holds only a disabled Swish row, and latestMethods is ignored.
+            val rows = if (swishRequiredNotInstalled()) {
                 paymentMethodAdapter!!.addDisabledPaymentOption(PaymentOption.swish)
                 paymentInfo?.text = ""
+                listOf(placeholderRow(PaymentOption.swish))
             } else {
-                // Google Pay is shown only when the device supports it and cards are allowed.
-                if (PaymentHelper.isGooglePaySupported && includeUserCards) paymentMethodList!!.add(googlePay)
-
-                if (context != null && PaymentHelper.isSwishInstalled(context!!) && includeSwish)
-                    paymentMethodList!!.add(swish)
-
-                if (includeVipps) paymentMethodList?.add(VippsPaymentMethod())
-
-                // Entries of any other type are dropped, and each known kind is shown only when
-                // its include flag is set.
-                for (obj in result) {
-                    when (obj) {
-                        is UserCard -> {
-                            if (includeUserCards) {
-                                paymentMethodList!!.add(obj)
-                            }
-                        }
-                        is UserBusinessEntity -> {
-                            if (includeInvoices) {
-                                paymentMethodList!!.add(obj)
-                            }
-                        }
-                        is UserOracleGnlCard -> {
-                            if (includeMemberCards) {
-                                paymentMethodList!!.add(obj)
-                            }
-                        }
-                    }
-                }
-
-                // Appended last whenever invoices are allowed, whether or not any business entity
-                // was listed.
-                if (includeInvoices) {
-                    paymentMethodList!!.add(UserInvoice())
-                }
-            }
+                selectableRows()
+            }
+
+            // Refilled in place because the adapter holds this list instance.
+            paymentMethodList!!.clear()
+            paymentMethodList!!.addAll(rows)
 
             // Full refresh because entries may change at any position.
             paymentMethodAdapter!!.notifyDataSetChanged()
 
             binding.readyLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rows in display order: Google Pay, Swish, Vipps, the allowed entries from the service and
+     * the member card load, then an invoice entry.
+     */
+    private fun selectableRows(): List<UserPaymentMethod> {
+        val rows = ArrayList<UserPaymentMethod>()
+
+        // Google Pay is shown only when the device supports it and cards are allowed.
+        if (PaymentHelper.isGooglePaySupported && includeUserCards)
+            rows.add(placeholderRow(PaymentOption.google_pay))
+
+        if (context != null && PaymentHelper.isSwishInstalled(context!!) && includeSwish)
+            rows.add(placeholderRow(PaymentOption.swish))
+
+        if (includeVipps) rows.add(VippsPaymentMethod())
+
+        rows.addAll(methodsWithMemberCards().filter { method -> isAllowed(method) })
+
+        // Appended last whenever invoices are allowed, whether or not any business entity was
+        // listed.
+        if (includeInvoices) rows.add(UserInvoice())
+
+        return rows
+    }
+
+    /**
+     * Replaces the member cards in latestMethods with the loaded ones, placed after all other
+     * entries. Example: latestMethods [card A, gnl X] with loaded [gnl Y, gnl Z] gives
+     * [card A, gnl Y, gnl Z]; an empty load leaves no member cards.
+     */
+    private fun methodsWithMemberCards(): List<UserPaymentMethod> {
+        val memberCards = fetchedMemberCards ?: return latestMethods
+        return latestMethods.filter { method -> method !is UserOracleGnlCard } + memberCards
+    }
+
+    /**
+     * Each known kind is allowed only when its include flag is set; any other type is dropped.
+     */
+    private fun isAllowed(method: UserPaymentMethod): Boolean = when (method) {
+        is UserCard -> includeUserCards
+        is UserBusinessEntity -> includeInvoices
+        is UserOracleGnlCard -> includeMemberCards
+        else -> false
+    }
+
+    /**
+     * A row that carries only a type; setSelectedPaymentMethod maps that type to the stored
+     * preference.
+     */
+    private fun placeholderRow(placeholderType: PaymentOption): UserPaymentMethod =
+        object : UserPaymentMethod() {
+            override fun getType() = placeholderType
+        }
+
+    /**
+     * Drops a deleted method, so that a member card load finishing later does not bring it back.
+     */
+    private fun forgetPaymentMethod(deleted: UserPaymentMethod) {
+        latestMethods = latestMethods.filter { method -> method != deleted }
     }
 
     internal fun deleteBusinessEntity(businessEntity: UserBusinessEntity) {
         // On failure, a retry prompt is shown if the fragment is attached; choosing OK repeats the
         // whole delete, and any other option leaves the entity in place.
         PejUserService.myBusinessEntitiesDelete(businessEntity)
-            .then({ paymentMethodAdapter!!.notifyItemRemoved() }
+            .then({
+                forgetPaymentMethod(businessEntity)
+                paymentMethodAdapter!!.notifyItemRemoved()
+            }
             ) { error: Throwable ->
                 if (isAdded) displayRetryMessage(
                     getString(R.string.error_generic_title),
@@ -375,6 +424,7 @@
             PejUserService.myCardsDelete(paymentMethod)
                 .then({
                     binding.isBusy = false
+                    forgetPaymentMethod(paymentMethod)
                     paymentMethodAdapter!!.notifyItemRemoved()
                 }
                 ) { error: ApiError ->
@@ -405,12 +455,17 @@
     }
 
     internal fun fetchData() {
-        // Hides the list and shows busy until bindView runs or an error clears busy.
+        // Member cards from an earlier load may be outdated by now. Until new ones arrive, a pushed
+        // list is shown with the member cards it brings itself.
+        memberCardsJob?.cancel()
+        fetchedMemberCards = null
+
+        // Hides the list and shows busy until showRows runs or an error clears busy.
         binding.readyLayout.visibility = View.INVISIBLE
         binding.isBusy = true
         PejUserService.myPaymentMethodsList(false)
             .then({ result: List<UserPaymentMethod> ->
-                fetchMemberCards(result as ArrayList<UserPaymentMethod>)
+                fetchMemberCards(result)
             } ) { error: ApiError ->
                 if (isAdded) {
                     binding.isBusy = false
@@ -434,24 +489,25 @@
             }
     }
 
-    private fun fetchMemberCards(result: ArrayList<UserPaymentMethod>) {
-        if (includeMemberCards) {
-            // Launched in lifecycleScope, so the fetch is cancelled when the fragment is
-            // destroyed.
-            this.lifecycleScope.launch(Dispatchers.Main) {
-                MemberCardService.fetchAll(false).also {
-                    // Member cards from the payment list are replaced by freshly fetched ones.
-                    // Example: result [card A, gnl X] with fetchAll returning [gnl Y, gnl Z] gives
-                    // [card A, gnl Y, gnl Z]; an empty fetch leaves no member cards.
-                    result.removeAll { method -> method is UserOracleGnlCard }
-                    if (it.isNotEmpty()) {
-                        result.addAll(it)
-                    }
-                    bindView(result)
-                }
-            }
-        } else {
+    private fun fetchMemberCards(result: List<UserPaymentMethod>) {
+        if (!includeMemberCards) {
             bindView(result)
+            return
+        }
+
+        // Remembered but not shown yet, so the list appears together with its member cards. A list
+        // pushed in the meantime takes its place.
+        latestMethods = result.toList()
+
+        memberCardsJob?.cancel()
+        // Launched in lifecycleScope, so the fetch is cancelled when the fragment is destroyed.
+        memberCardsJob = this.lifecycleScope.launch(Dispatchers.Main) {
+            val memberCards = MemberCardService.fetchAll(false)
+            // A cancelled load may still return, and its cards must not replace newer ones.
+            if (!isActive) return@launch
+
+            fetchedMemberCards = memberCards.toList()
+            showRows()
         }
     }
 
